Leaving the loan signing result screen should count as one action. Today every tap on the result button and every back press opens the main screen again, so a quick double tap, or a tap followed at once by back, asks for it twice and the user may land on two stacked copies.

Treat a request to leave that comes within a second of the previous one as the same request. A later attempt must still work, so nobody gets stuck if the first one went nowhere, and a user who returns to this screen must be able to leave immediately.

navigateToMain has no memory at present. Each call builds a new MainScreenDirection and hands it to the router obtained from requireScreen(). The comment there says that both the back press and the result screen's click listener end up in this method, and the program's ResultClickListener does call it directly on the view model. So two quick user gestures become two independent navigation requests, even though the user only means to leave once.

What the second request does depends on the router, which I should still check. It may collapse a repeated destination, but the direction is a fresh object each time, so I would not count on that. The likely outcome is a second main screen on top of the first, with a doubled transition and an extra back press later. Even if the router copes, this screen is the one place that knows that the two requests mean the same thing.

The place to deal with it is navigateToMain rather than the click listener or onBackPressed. A double tap could be filtered in the listener, but a tap followed by back crosses two entry points, and only the shared method sees both. Keeping the signature as it is means the existing caller compiles unchanged and its first call still opens the main screen with the same direction arguments as before.

The simplest version would be a boolean that is set on the first exit and cleared in onStarted. I don't like its failure mode. If the router drops the first request for some reason, this screen never stops, onStarted never runs again, and both the button and back become dead. Trapping someone on a result screen is much worse than a duplicate main screen. A time window avoids that: repeats are swallowed only briefly, and a deliberate second attempt goes through.

I settle on one second. That is comfortably longer than the gap in an accidental double tap and short enough that a person who sees nothing happen and tries again will normally be past it. The measurement uses System.nanoTime, because the wall clock can jump when the device syncs its time, and a backwards jump would stretch the window. The comparison subtracts the stored reading from the current one, which is the correct way to compare nanoTime values. As the origin of that clock is arbitrary, zero cannot stand for "no exit yet", so a separate exitRequested flag carries that meaning.

Take a double tap with calls at 0 ms and 150 ms. Under the present lines both reach navigateTo, giving two requests. Under the new ones the first call finds exitRequested false, navigates and stores its reading; the second computes a difference of 150 ms, which is less than the window, and returns before touching the router. The result is one request.

Now take a first call at 0 ms that leads nowhere and another at 1400 ms. At present both navigate, and they still do afterwards, because 1400 ms is outside the window. The boundary is strict: a call exactly one second later is not a repeat and navigates. An ignored call does not move the stored reading either, so someone tapping continuously is not held back forever; the window always runs from the last request that actually went to the router.

The order inside navigateToMain matters. I record the exit only after navigateTo returns. If requireScreen() or the router throws, nothing is remembered, and the next attempt is treated as a first one. The fields are plain, without synchronization, since taps, back presses and lifecycle callbacks probably all arrive on the main thread.

Returning to this screen needs its own handling. Someone could open the main screen, come back quickly and press back straight away, all within the second. That is a new visit, and swallowing the press would feel broken. onStarted therefore clears exitRequested before it does anything else, so the first exit of each visit always goes through. The stored reading can stay, because it is ignored while the flag is false. The class comment also needs to mention the new rule, since it describes back press and navigateToMain as simply leading to the main screen.

Tests should use a fake router and count navigations. Two immediate navigateToMain calls should give one request, and so should a navigateToMain call followed immediately by onBackPressed. A call, then onStarted, then another call should give two. A call made after the window has passed should navigate again; with the real clock that test has to wait slightly over a second, which I accept rather than adding a clock parameter to the constructor for this alone. One more case is worth pinning down: when the router throws on the first call, an immediate second call should still reach it.

@@ -3,7 +3,9 @@
  * arguments read through the lazily resolved direction. onCreated reports the loan amount to
  * analytics guarded by a stored flag. onStarted picks a title and light/dark illustration pair
  * from the success flag and emits them as a ResultScreenState. The state is written to stateEvents
- * and exposed as state. Back press and navigateToMain both lead to the main screen.
+ * and exposed as state. Back press and navigateToMain both lead to the main screen. Requests to
+ * leave that follow each other within a short window count as one, so a double tap opens the main
+ * screen once. Each start of the screen begins with a clean slate.
  */
 package velsato;
 
@@ -25,6 +27,8 @@
 import illustration.IllustrationRef;
 
 import java.math.BigDecimal;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -55,6 +59,10 @@
 
 public final class CaldeVelSigningResultViewModel extends BaseViewModel {
 
+    // Requests to leave that come sooner than this after the previous one are taken as repeats of
+    // it. The window is short so that a user can try again if the first request led nowhere.
+    private static final long REPEATED_EXIT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final ElbeVelAnalytics analytics;
 
     public final Lazy direction;
@@ -62,6 +70,13 @@
     public final MutableEventFlow stateEvents;
 
     public final EventFlow state;
+
+    // Whether the main screen has been requested since the screen last started. The time below
+    // has a meaning only while this is true, as System.nanoTime has an arbitrary origin.
+    private boolean exitRequested;
+
+    // System.nanoTime reading of the last request that was passed to the router.
+    private long lastExitNanos;
 
     public CaldeVelSigningResultViewModel(ArgsBundle args, SavedStateHandle savedStateHandle) {
         super(new AutoCloseable[0]);
@@ -78,8 +93,23 @@
 
     public final void navigateToMain() {
         // Opens a newly built main-screen direction through the screen's router; back press and
-        // the result screen's click listener both end up here.
+        // the result screen's click listener both end up here, so a repeat is recognised even
+        // when the two requests come from different sources.
+        long now = System.nanoTime();
+        if (isRepeatedExit(now)) {
+            return;
+        }
         requireScreen().getRouter().navigateTo(new MainScreenDirection(null, false, false, false, null, 31));
+        // Recorded only after the router has accepted the request, so that a failed attempt does
+        // not block the next one.
+        this.lastExitNanos = now;
+        this.exitRequested = true;
+    }
+
+    private boolean isRepeatedExit(long now) {
+        // Ignored requests do not move lastExitNanos, so the window always runs from the last
+        // real navigation and constant tapping cannot extend it.
+        return this.exitRequested && now - this.lastExitNanos < REPEATED_EXIT_WINDOW_NANOS;
     }
 
     @Override
@@ -106,6 +136,9 @@
 
     @Override
     public final void onStarted() {
+        // A new start is a new visit: the user has come back to the screen and must be able to
+        // leave it at once, however recent the previous exit was.
+        this.exitRequested = false;
         TextSource title;
         Lazy lazy = this.direction;
         // On success the title resource gets the contract id as a single plain-text argument; on
